The WeChat entry screen gets only one combined test. It feeds a granted and then a denied answer into the same screen. For the second broadcast it checks only that there is no code, not its action or package. It checks finishing only after both answers. A cancelled answer is never tried. Nothing shows that a denied answer carrying a code still sends none.

I want each WeChat answer kind covered on its own: granted, denied and cancelled. Each case should show the broadcast it sends and that the screen closes. The combined case should check both broadcasts fully.

The one WeChat test today, wechatAnswersRelayedAsLoginBroadcasts, builds a WXEntryActivity with an empty intent and asserts that it is not yet finishing. It then creates two SendAuth.Resp objects by hand. The first has errCode ERR_OK and code "wx-code-1". The second has errCode ERR_AUTH_DENIED and no code set. It passes both to onResp on the same activity and reads the application's broadcast intents through the shadow.

The assertions are lopsided. The first broadcast is checked for action "WXLogin", for the code extra "wx-code-1", and for a package equal to entry.getPackageName(). The second broadcast is checked only for the absence of a code extra. Whether it is a "WXLogin" broadcast at all, or goes to the right package, is never pinned down. A second broadcast with some other action and no code would pass.

The finishing check has a similar gap. isFinishing() is asserted only after both answers arrive. That cannot tell a screen that closes on its first answer from one that closes only on the second. In real use WeChat delivers one answer per login, so the single-answer case is the one that matters most, and it is not tested.

Two other cases are missing. The file's own comment says the broadcast "carries a code only when access was granted". That is a rule about errCode, not about whether the response happens to have a code field. The present test can't tell the two apart, because the denied response never has a code set. A user cancelling in WeChat (ERR_USER_CANCEL) is also a normal outcome, and nothing covers it. The activity probably treats it like any other non-granted SendAuth response: one "WXLogin" broadcast without a code, then finish. A test should pin that so a later change that drops or special-cases it is noticed.

Three steps repeat across all of these cases: building the entry screen, reading the broadcast list, and making a response with a given errCode and code. I'll put each in a small private static helper next to the existing start helper. startEntry builds the activity and keeps the "not finishing until a response comes" assertion, so every WeChat case checks that starting state, not just the first. broadcasts returns the shadow's broadcast intent list. response builds a SendAuth.Resp from an errCode and a code.

A fourth helper, assertLoginBroadcast, checks one sent intent against the entry activity and an expected code. It asserts action "WXLogin", package equal to entry.getPackageName(), and the code extra equal to the expected value, which may be null. With it, the second broadcast in the combined test gets the same three checks as the first.

I considered splitting the combined test into two and dropping it. I'd rather keep it. It is the only case that shows two answers giving two broadcasts in arrival order, and the task is to sharpen checks, not remove them. It keeps every assertion it has, including the explicit assertNull on the second code and the size of 2. It gains the full login-broadcast check on the second intent. The response objects now come from the helper, with null passed for the denied code, which is the same as leaving the field unset.

The new single-answer cases go with the WeChat tests, ahead of the Alipay ones. In the granted one, a fresh entry gets ERR_OK with "wx-code-2", and the test expects exactly one broadcast carrying that code and the screen finishing. In the denied one, a fresh entry gets ERR_AUTH_DENIED together with a code "wx-code-3", and the test expects one login broadcast with no code and the screen finishing. That is the documented rule: the code follows the grant, not the field. The cancelled case goes at the end of the file. It feeds ERR_USER_CANCEL with a null code and expects one login broadcast without a code and a finishing screen.

Worked through the denied-with-code input, the current test never builds such a response, so nothing constrains it. If the activity copied resp.code regardless of errCode, the broadcast would carry "wx-code-3" and every current assertion would still pass. Under the new case that same behaviour fails assertLoginBroadcast, because the expected code is null and the actual is "wx-code-3". For the granted-alone input, the broadcast list has size 1, with action "WXLogin", the app's package and code "wx-code-2", and isFinishing() is true straight after that one onResp call.

Some edge points. Robolectric gives each test a fresh application, so the broadcast list starts empty in every case and the size checks of 1 are safe without clearing anything. assertEquals with a null expected value behaves like assertNull, so the helper can take a null code. The assertNull import stays used because the combined test keeps its explicit check. ERR_USER_CANCEL sits in BaseResp.ErrCode next to the constants the file already uses, so no new import is needed.

The Alipay tests and the not-installed WeChat test are left alone. Their checks already cover what those paths promise: the toast, finishing, and RESULT_CANCELED. This task is about the answer-handling side.

Two comments need updating. The file header says SendAuth responses are given directly through onResp, which stays true, but it should say that each answer kind now has its own case plus a combined ordering case. The class javadoc lists WeChat and Alipay. It should name the granted, denied and cancelled answers now covered. I'll check that no other comment becomes false. The "each response, granted or denied, becomes one broadcast" sentence in the combined test still holds as written.

@@ -2,7 +2,8 @@
  * Tests ThirdPartLoginActivity, which starts a WeChat or Alipay login by its LoginType extra, and
  * WXEntryActivity, which takes WeChat's answer. Each failing login path ends with the activity
  * finishing as RESULT_CANCELED, and where a message is shown it is read as the latest toast.
- * WXEntryActivity is given SendAuth responses directly through onResp. The broadcasts it sends are
+ * WXEntryActivity is given SendAuth responses directly through onResp, one answer kind per case and
+ * then a granted and a denied answer together to check their order. The broadcasts it sends are
  * read from the application's shadow.
  */
 package com.dorvotro.application.settings;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ThirdPartLoginActivity with WXEntryActivity: WeChat (real SDK, no WeChat app) and Alipay (refused). */
+/**
+ * ThirdPartLoginActivity with WXEntryActivity: WeChat (real SDK, no WeChat app; granted, denied and
+ * cancelled answers) and Alipay (refused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartLoginActivityTest {
 
@@ -44,6 +48,30 @@
     private static ThirdPartLoginActivity start(int loginType) {
         return Robolectric.buildActivity(ThirdPartLoginActivity.class,
                 new Intent().putExtra("LoginType", loginType)).setup().get();
+    }
+
+    private static WXEntryActivity startEntry() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        // An intent with no WeChat data still leaves the entry screen open until a response comes.
+        assertFalse(entry.isFinishing());
+        return entry;
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static SendAuth.Resp response(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    private static void assertLoginBroadcast(Intent sent, WXEntryActivity entry, String code) {
+        assertEquals("WXLogin", sent.getAction());
+        assertEquals(entry.getPackageName(), sent.getPackage());
+        assertEquals(code, sent.getStringExtra("code"));
     }
 
     @Test
@@ -58,20 +86,13 @@
 
     @Test
     public void wechatAnswersRelayedAsLoginBroadcasts() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        // An intent with no WeChat data still leaves the entry screen open until a response comes.
-        assertFalse(entry.isFinishing());
+        WXEntryActivity entry = startEntry();
 
-        SendAuth.Resp granted = new SendAuth.Resp();
         // A granted response carries the code; the denied one sets no code.
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "wx-code-1";
-        entry.onResp(granted);
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        entry.onResp(denied);
+        entry.onResp(response(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
+        entry.onResp(response(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Each response, granted or denied, becomes one broadcast, so two responses give two
         // broadcasts in that order.
         assertEquals(2, sent.size());
@@ -81,6 +102,33 @@
         // granted.
         assertEquals(entry.getPackageName(), sent.get(0).getPackage());
         assertNull(sent.get(1).getStringExtra("code"));
+        // The denied answer is the same login broadcast to the same package, only without a code.
+        assertLoginBroadcast(sent.get(1), entry, null);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatGrantedAnswerAloneFinishesWithOneBroadcast() {
+        WXEntryActivity entry = startEntry();
+        entry.onResp(response(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+
+        // One answer is enough to close the entry screen; it does not wait for a second one.
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertLoginBroadcast(sent.get(0), entry, "wx-code-2");
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatDeniedAnswerAloneSendsNoCode() {
+        WXEntryActivity entry = startEntry();
+        // Even when the denied response holds a code, the broadcast carries none: the code follows
+        // the grant, not the field.
+        entry.onResp(response(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-3"));
+
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertLoginBroadcast(sent.get(0), entry, null);
         assertTrue(entry.isFinishing());
     }
 
@@ -105,4 +153,16 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void wechatCancelledAnswerIsRelayedWithoutCode() {
+        WXEntryActivity entry = startEntry();
+        // Backing out inside WeChat is answered like a denial: one login broadcast with no code.
+        entry.onResp(response(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertLoginBroadcast(sent.get(0), entry, null);
+        assertTrue(entry.isFinishing());
+    }
 }
